When the trolley screen switches to its in-store message, its empty message or the generic error, only the views change. A screen reader user gets no spoken cue that the content was replaced and has to explore the screen to find out.

Please have the title and body of these three messages read out when they appear. The same message must not be repeated while it simply stays on screen, but it should be heard again if it goes away and comes back, for example after a failed retry. The connection error, visible texts, icons and buttons stay as they are.

Apart from the analytics event it tracks for the guest state, the view-state branch is purely visual today. For `Disabled` it fills `trolleyMessaging` with `trolley_messaging_empty_title` and `trolley_messaging_empty_body`. For `Empty.INSTANCE` it fills the same layout with the in-store title and body, and for `Error.DEFAULT` it fills `trolleyErrorLayout` with the generic error. In each case the code sets texts, a drawable and buttons, and then stops. None of these lines tells an accessibility service that the main content has just been replaced.

That matters because these states usually arrive without the user touching the layout that changes. Someone who retries after an error, or whose trolley turns out to be empty, gets new content somewhere else on the screen. A sighted user notices it at once, while a screen reader user has to go looking for it. The texts are already resolved in this branch, so what is missing is only the step that speaks them.

The obvious first attempt is to call `AccessibilityUtils.announce` next to each `setTitle` and `setMessage` pair. That is not enough, because the observer runs on every emission, and the view state can be emitted again while the same message is showing. Two `Disabled` values in a row would then read the empty message twice, and repeated speech is about as annoying as silence. The observer therefore has to remember what it last announced.

I keep that memory in a private nullable string, `announcedMessage`, and compare the composed text against it. The alternative is to remember the previous view state and compare states. I prefer the text, because two emissions may differ in fields such as `fullScreen` and still show the same message, and the user only cares whether the words have changed. Comparing text also avoids relying on how each state implements equality.

Remembering the text creates a second problem: when to forget it. Suppose the generic error shows, the user retries, a load runs and the generic error comes back. If the field still held the error text, the second failure would be silent, and that is exactly the moment when the user is waiting for an answer. So the field has to be cleared whenever none of the announced messages is on screen.

I put that clearing in one place, right after `isLayoutEmpty` is computed. The condition is `!isLayoutEmpty && viewState != Error.DEFAULT`. `isLayoutEmpty` already covers both `Empty` and `Disabled`, so together the two tests describe every state that has an announced message. Clearing the field inside each of the other subtype branches would also work, but it would spread one rule over several places, and a state added later could easily miss it.

With an example, take `Error.DEFAULT`, then `Loading` with `showFullScreen` false, then `Error.DEFAULT` again. Under the present lines the error layout is filled twice and nothing is spoken by this code. Under the new lines the first value announces the error title and message and stores the text. The `Loading` value makes `isLayoutEmpty` false and differs from `Error.DEFAULT`, so the field becomes null, and the third value announces the error again.

As a second example, take `Disabled` emitted twice in succession, with a title "A" and a body "B". Today both emissions set the same texts and stay silent. Afterwards the first emission announces "A. B", and the second finds that same string in `announcedMessage` and returns early, although the views are still filled as before. If `Empty.INSTANCE` follows directly, the field is not cleared, but the in-store text is different, so it is announced. That is correct, because the layout now says something else.

I join the title and the body with a full stop and a space, so that a speech engine pauses between them. They go out as one announcement rather than two, since a second announcement might cut off the first. If a title already ends in a full stop, the joined text contains two of them, which should make no audible difference. No new string resources are needed, because everything spoken is text that the screen already displays.

The spoken and the displayed text must not drift apart, so I want each message to be filled and announced in the same function from the same values. `Disabled` and `Empty.INSTANCE` set the same drawable on the same layout, make it visible and hide the clear-trolley control, and they differ only in their texts and the primary button. `showTrolleyMessage` therefore takes two string ids and does the shared work, while each caller keeps its own button setup. The buttons are configured before that call, so the layout is complete by the time the announcement goes out. The generic error moves into `showGenericError` for the same reason, with its retry and contact-us actions unchanged.

`Error.ALTERNATE` stays silent on purpose. Its layout is filled by `SharedHelpers.showConnectionError`, so this class does not hold the words. Copying a guess at them here would risk announcing something other than what is displayed. It does clear the field, though, so a generic error that follows a connection error is read out even if the same generic error was announced before it.

The observer now carries state, so its lifetime matters. The trolley fragment observes `viewModel.viewState` with `viewLifecycleOwner` and a `TrolleyFragmentObserver` constructed in that same call for branch 7. A newly registered observer starts with a null field, so a recreated view announces its current message once more. I think that is right, because the user is arriving at the screen again. The constructor does not change, and the class comment should now mention both the announcements and the remembered message.

One interaction still has to be checked on a device. If removing the last item also triggers an announcement of its own, the empty message may follow closely behind it, and the two might overlap. I also assume that `AccessibilityUtils.announce` does nothing noticeable when no screen reader is running, which is probably so but worth confirming.

Tests should drive branch 7 with sequences of states and count the announcements. `Disabled` twice should give one announcement, while `Disabled` followed by `Empty.INSTANCE` should give two with different texts. `Error.DEFAULT`, a `Loading` value and `Error.DEFAULT` again should give two with the same text, and `Error.ALTERNATE` alone should give none from this class. The tests should also pin down that the primary button is still hidden for `Disabled` and visible for `Empty.INSTANCE`, and that the clear-trolley control is hidden for both.

@@ -2,9 +2,11 @@
  * Turns values emitted to the trolley screen into view changes, choosing the handling by the
  * branch number fixed at construction. Branches 2 and 5 show dialogs, 3 sets Compose content and 4
  * dispatches one-off UI actions. Branch 6 hands auth state to a helper, and 7 renders the full
- * view state across the binding's layouts. Any other branch treats the value as a navigation
- * result and reacts only to success. Each branch casts the untyped item to the type it expects, so
- * the observer must be registered with the matching branch number.
+ * view state across the binding's layouts, announcing its messages to screen readers as they
+ * appear. Any other branch treats the value as a navigation result and reacts only to success.
+ * Each branch casts the untyped item to the type it expects, so the observer must be registered
+ * with the matching branch number. Branch 7 also remembers the message it last announced, so each
+ * registration needs its own instance.
  */
 package app.trolley7
 
@@ -43,6 +45,10 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    // The message last announced by the view-state branch, or null while none of the announced
+    // messages is on screen.
+    private var announcedMessage: String? = null
+
     override fun invoke(item: Any?) {
         when (branch) {
             // A null config is ignored; otherwise the scroll view is moved to the top before the
@@ -162,6 +168,13 @@
                 val isLayoutEmpty = (viewState is Empty) || (viewState is Disabled)
                 SharedHelpers.setVisible(emptyLayout, isLayoutEmpty)
 
+                // Every other state takes the announced message off the screen. Forgetting it here
+                // lets the same message be announced again when it returns, for example after a
+                // retry that fails.
+                if (!isLayoutEmpty && viewState != Error.DEFAULT) {
+                    announcedMessage = null
+                }
+
                 val isLoading = (viewState is Loading) && !viewState.showFullScreen
                 binding.swipeRefresh.isRefreshing = isLoading
 
@@ -202,20 +215,11 @@
                 } else if (viewState is Disabled) {
                     // The disabled state reuses the empty title and body with the disabled icon,
                     // hides the primary button and hides the clear-trolley control.
-                    binding.trolleyMessaging.setError(
-                        ContextCompat.getDrawable(
-                            binding.trolleyMessaging.context, R.drawable.ic_trolley_disabled
-                        )
-                    )
-                    binding.trolleyMessaging.setTitle(
-                        fragment.getString(R.string.trolley_messaging_empty_title)
-                    )
-                    binding.trolleyMessaging.setMessage(
-                        fragment.getString(R.string.trolley_messaging_empty_body)
-                    )
                     binding.trolleyMessaging.setPrimaryButtonVisibility(false)
-                    binding.trolleyMessaging.setVisibility(View.VISIBLE)
-                    fragment.setClearTrolleyVisible(false)
+                    showTrolleyMessage(
+                        R.string.trolley_messaging_empty_title,
+                        R.string.trolley_messaging_empty_body
+                    )
                 } else if (viewState is Success) {
                     // Both values come from pricingConfig cast to LatLng2, with latitude formatted
                     // as the total and longitude as the savings.
@@ -238,20 +242,7 @@
                     // ALTERNATE gets the connection error with action 3, and any other error only
                     // hides the other layouts.
                     if (viewState == Error.DEFAULT) {
-                        val errorLayout = binding.trolleyErrorLayout
-                        errorLayout.setError(
-                            ContextCompat.getDrawable(errorLayout.context, R.drawable.ic_alert)
-                        )
-                        errorLayout.setTitle(errorLayout.context.getString(R.string.generic_error_title))
-                        errorLayout.setMessage(errorLayout.context.getString(R.string.generic_error_message))
-                        val actionText = fragment.getString(R.string.trolley_generic_error_action)
-                        errorLayout.setPrimaryButtonAction(actionText, TrolleyViewModelAction(2, fragment.viewModel))
-                        errorLayout.setPrimaryButtonVisibility(true)
-                        errorLayout.setSecondaryButtonAction(
-                            fragment.getString(R.string.error_contact_us),
-                            TrolleyFragmentAction(fragment, 0)
-                        )
-                        errorLayout.setSecondaryButtonVisibility(true)
+                        showGenericError()
                     } else if (viewState == Error.ALTERNATE) {
                         SharedHelpers.showConnectionError(
                             binding.trolleyErrorLayout,
@@ -262,25 +253,16 @@
                     binding.trolleyMessaging.setVisibility(View.GONE)
                     fragment.setClearTrolleyVisible(false)
                 } else if (viewState == Empty.INSTANCE) {
-                    binding.trolleyMessaging.setError(
-                        ContextCompat.getDrawable(
-                            binding.trolleyMessaging.context, R.drawable.ic_trolley_disabled
-                        )
-                    )
-                    binding.trolleyMessaging.setTitle(
-                        fragment.getString(R.string.trolley_messaging_instore_title)
-                    )
-                    binding.trolleyMessaging.setMessage(
-                        fragment.getString(R.string.trolley_messaging_instore_body)
-                    )
                     binding.trolleyMessaging.setPrimaryButtonText(
                         fragment.getString(R.string.change_shopping_method_text),
                         fragment.getString(R.string.trolley_change_shopping_method_accessibility_hint)
                     )
                     binding.trolleyMessaging.setPrimaryButtonVisibility(true)
                     binding.trolleyMessaging.setPrimaryButtonClick(TrolleyFragmentAction(fragment, 1))
-                    binding.trolleyMessaging.setVisibility(View.VISIBLE)
-                    fragment.setClearTrolleyVisible(false)
+                    showTrolleyMessage(
+                        R.string.trolley_messaging_instore_title,
+                        R.string.trolley_messaging_instore_body
+                    )
                 } else if (viewState is Loading) {
                     // Loading only puts the checkout button into its loading state; visibility was
                     // already set above.
@@ -320,4 +302,53 @@
             }
         }
     }
+
+    // Fills and shows the messaging layout, hides the clear-trolley control and announces the
+    // message. The primary button differs between states, so the caller sets it up beforehand.
+    private fun showTrolleyMessage(titleRes: Int, messageRes: Int) {
+        val messaging = fragment.viewBinding!!.trolleyMessaging
+        val title = fragment.getString(titleRes)
+        val message = fragment.getString(messageRes)
+        messaging.setError(
+            ContextCompat.getDrawable(messaging.context, R.drawable.ic_trolley_disabled)
+        )
+        messaging.setTitle(title)
+        messaging.setMessage(message)
+        messaging.setVisibility(View.VISIBLE)
+        fragment.setClearTrolleyVisible(false)
+        announceOnce(title, message)
+    }
+
+    // Fills the error layout with the generic error, its retry and contact-us actions, and
+    // announces the message. The layout's visibility is set by the caller.
+    private fun showGenericError() {
+        val errorLayout = fragment.viewBinding!!.trolleyErrorLayout
+        val title = errorLayout.context.getString(R.string.generic_error_title)
+        val message = errorLayout.context.getString(R.string.generic_error_message)
+        errorLayout.setError(
+            ContextCompat.getDrawable(errorLayout.context, R.drawable.ic_alert)
+        )
+        errorLayout.setTitle(title)
+        errorLayout.setMessage(message)
+        val actionText = fragment.getString(R.string.trolley_generic_error_action)
+        errorLayout.setPrimaryButtonAction(actionText, TrolleyViewModelAction(2, fragment.viewModel))
+        errorLayout.setPrimaryButtonVisibility(true)
+        errorLayout.setSecondaryButtonAction(
+            fragment.getString(R.string.error_contact_us),
+            TrolleyFragmentAction(fragment, 0)
+        )
+        errorLayout.setSecondaryButtonVisibility(true)
+        announceOnce(title, message)
+    }
+
+    // Announces title and message together, unless the same text was the last one announced and has
+    // stayed on screen since.
+    private fun announceOnce(title: String, message: String) {
+        val announcement = "$title. $message"
+        if (announcement == announcedMessage) {
+            return
+        }
+        announcedMessage = announcement
+        AccessibilityUtils.announce(fragment, announcement)
+    }
 }
